On the refused-request profile screen, tapping the add button before the user's details have arrived does nothing, and the tap is lost. If the details never arrive, the button stays dead until the screen is reopened. An early tap should count: the button shows that it is waiting, and the add form opens once the details are in, but never while the screen is in the background. The tap should survive a rotation. After about ten seconds without an answer the button should become usable again, and tapping it should ask the server again. An older copy of this screen closing late must not cut off the newer one's answer.

The add button is the whole point of this screen, and today it depends on a race. onCreate sends the request for the details and then sets the listeners, and the click listener opens AddFriendActivity only when userInfo is not null. Until setInfo stores a UserInfo, a tap runs the check and falls through. Nothing on the button tells the user that the tap was ignored.

The worse case is an answer that never comes. The request goes out once, from onCreate, and no other path in the listener asks again. With userInfo still null, every later tap meets the same failed check, so the user has to leave and come back without any hint that this would help.

Take a user who taps two seconds after opening, with the details arriving at three. Under the present lines the tap at two seconds sees userInfo == null and does nothing; at three seconds the profile fills in and the user has to tap again. Under the new lines the tap sets addRequested, the button goes disabled and half transparent, and setInfo at three seconds ends by opening the form.

Now take a request that is never answered, with a tap at three seconds. Today that tap and every later one do nothing. With the new lines the tap restarts the ten second wait, so at thirteen seconds the timeout clears waitingForDetail and addRequested and the button comes back. The next tap finds userInfo null and no wait running, so it calls getDataFormServer again and the button goes back to waiting.

The simplest alternative is to disable the button until the details arrive. That makes the state honest, but it still makes the user watch the screen and tap a second time, and it leaves the unanswered request as a dead end. Remembering the tap costs one boolean and does what the user asked for. Opening AddFriendActivity without the UserInfo is no option from here, because the extra is what the present code always hands over and that screen probably relies on it.

I keep two separate flags because they answer different questions. waitingForDetail says whether a request is still in play and decides if a tap has to send another one. addRequested says whether the user wants the form and alone drives how the button looks. If the time runs out with no tap, the button never changes appearance, and the first tap after that simply sends a fresh request.

A tap late in the first wait needs care. If the timer kept running from onCreate, a tap at nine and a half seconds would be dropped half a second later, which would look like a glitch. So a tap during a wait restarts the timer without sending a second request. The button is disabled from then on, so this extension can happen only once per tap.

An answer can also arrive after the timeout. setInfo then fills the profile and stores userInfo as usual, but addRequested is false, so no form pops up for a tap the user has already seen given up. The next tap opens the form at once. If two answers come after a repeated request, the first opens the form and clears the flag, and the second only refreshes the profile.

Opening a screen from a callback instead of a click brings a new risk: the user may have switched away in the meantime. I track resumed in onResume and onPause and open the form only while it is true. If the details arrive in the background, the tap stays pending and onResume opens the form. I also check isFinishing, because an answer can slip in between the back tap calling finish and the pause that follows.

Rotation recreates the activity, and a plain field would lose the tap. onSaveInstanceState stores the flag and onCreate reads it back before the request goes out again. I do not save the UserInfo itself: putExtra accepts it, but I cannot tell from this code which of the bundle's put methods would suit it, and onCreate asks for the details anyway. The restored tap then waits for the fresh answer, and onResume puts the button in its waiting look.

There is one cause of a missing answer that asking again would not cure. FriendProcessor delivers the details through the static addFriendForRefuseActivity field, and only when it is not null. onDestroy sets that field to null unconditionally, so when an older copy of the screen is destroyed after a newer one was created, the newer one is cut off and every repeated request is wasted. Clearing the field only when it still points to this instance closes that hole, and it belongs here because otherwise the retry would promise something it cannot deliver.

The timer needs tidying too. setInfo removes the pending callback once the details are in, and onDestroy removes it so that the handler does not hold on to a dead activity or touch its button. A null argument to setInfo still returns early, so it does not end the wait; the timeout covers that case. setInfo keeps its signature and its demand to be called on the UI thread, which FriendProcessor meets with runOnUiThread, so all the flags are touched on one thread and need no locking.

I show the waiting state through the enabled flag and the alpha value, not through a new label. A label would need a string resource, or fixed text in the class, and the dimmed button already says that the tap was taken. The comments that say an early tap does nothing, and the one that says the static field is cleared unconditionally, stop being true and have to be rewritten along with the behaviour.

A test should pin down the order of events. A tap before setInfo starts exactly one AddFriendActivity carrying the UserInfo once setInfo runs, and none before it. A tap followed by ten idle seconds leaves the button enabled, and a second tap sends a second request. Details delivered while paused start nothing until onResume, a pending tap survives recreation, and destroying an older instance leaves the static field pointing at the newer one. A tap after the details are in must still open the form immediately, as it does today.

@@ -3,14 +3,16 @@
  * from the intent's "remark" extra, and lets the user send a new request. onCreate binds the views
  * with ButterKnife, reads "user" and "remark", asks the server for that user's details, then sets
  * the listeners. setInfo fills the profile and stores the UserInfo once details arrive. The add
- * button does nothing until then, and afterwards it opens AddFriendActivity with that UserInfo and
- * no pageType, so that screen shows its add form without loading the user again.
+ * button opens AddFriendActivity with that UserInfo and no pageType, so that screen shows its add
+ * form without loading the user again. A tap before the details arrive is remembered and carried
+ * out when they do; if they stay away too long, the tap is dropped and the next one asks again.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -72,6 +74,25 @@
     private UserInfo userInfo;
     private String remark;
     /**
+     * How long to wait for the details before giving up and letting the next tap ask again.
+     */
+    private static final long DETAIL_TIMEOUT_MS = 10000;
+    private static final String STATE_ADD_REQUESTED = "addRequested";
+    private final Handler handler = new Handler();
+    // True from a request for the details until they arrive or the time runs out.
+    private boolean waitingForDetail;
+    // True from a tap on the add button until the add form opens or the time runs out.
+    private boolean addRequested;
+    private boolean resumed;
+    private final Runnable detailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForDetail = false;
+            addRequested = false;
+            updateAddButton();
+        }
+    };
+    /**
      * Points to the live instance from onCreate until onDestroy.
      */
     public static AddFriendForRefuseActivity addFriendForRefuseActivity;
@@ -89,14 +110,43 @@
 
 
         getDataFormIntent();
-        // The request goes out before the listeners exist, but the add button checks userInfo, so
-        // an early tap does nothing.
+        if (savedInstanceState != null) {
+            addRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED);
+        }
+        // The request goes out before the listeners exist; a tap made before the answer is kept
+        // in addRequested until setInfo runs.
         getDataFormServer();
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The details may have arrived while the screen was in the background.
+        openRequestedForm();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested);
+    }
+
+    private void waitForDetail() {
+        waitingForDetail = true;
+        handler.removeCallbacks(detailTimeout);
+        handler.postDelayed(detailTimeout, DETAIL_TIMEOUT_MS);
+    }
 
     private void getDataFormServer() {
+        waitForDetail();
         CallUtils.sendClient("friendAction", "getAddFriendInfoDetail", new Class[]{String.class},
                 new Object[]{user}, this);
 
@@ -113,13 +163,40 @@
         btAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(userInfo != null){
-                	Intent intent = new Intent(AddFriendForRefuseActivity.this,AddFriendActivity.class);
-                	intent.putExtra("userInfo", userInfo);
-                	startActivity(intent);
-                }
+                requestAddFriend();
             }
         });
+    }
+
+    private void requestAddFriend() {
+        addRequested = true;
+        if (userInfo == null) {
+            if (waitingForDetail) {
+                // Gives this tap the full time, however long the request has been running.
+                waitForDetail();
+            } else {
+                getDataFormServer();
+            }
+        }
+        openRequestedForm();
+    }
+
+    /**
+     * Opens the add form if it was asked for, the details are here and the screen is in front.
+     */
+    private void openRequestedForm() {
+        if (addRequested && userInfo != null && resumed && !isFinishing()) {
+            addRequested = false;
+            Intent intent = new Intent(this, AddFriendActivity.class);
+            intent.putExtra("userInfo", userInfo);
+            startActivity(intent);
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        btAddFriend.setEnabled(!addRequested);
+        btAddFriend.setAlpha(addRequested ? 0.5f : 1f);
     }
 
 
@@ -149,12 +226,19 @@
 		tvSex.setTvDetail(userInfo.getSex());
 		tvMotto.setText(userInfo.getRemark());
 		tvRefusereason.setText(remark);
+		waitingForDetail = false;
+		handler.removeCallbacks(detailTimeout);
+		// Carries out a tap that came before the details.
+		openRequestedForm();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the static field unconditionally, even if a newer instance has set it.
-		addFriendForRefuseActivity = null;
+		handler.removeCallbacks(detailTimeout);
+		// A newer instance may have set the static field already and still needs its answer.
+		if (addFriendForRefuseActivity == this) {
+			addFriendForRefuseActivity = null;
+		}
 	}
 }
